The generic list adapter keeps whatever list it was built with and has no way to change that data afterwards. To add or drop one entry, callers must reach into their own list and refresh the whole list, which rebinds every row and loses insert and remove animations. If they notify single-row changes themselves, clicks on the shifted rows report the position from the last bind, so the wrong entry is chosen. Callers should be able to replace the data, insert or remove one element, and read an element back, and clicks should always report the row's current place.

Today the adapter takes a `Context` and a `List<T>` in its constructor, stores the list in `mData` and never offers a way to touch it again. `getItemCount` reads `mData.size()`, `onBindViewHolder` writes `mData.get(position).toString()` into `mTvName`, and the click listener on `mConstraintLayout` reports the `position` argument the row was bound with. The only public methods besides the adapter overrides are the click listener setter and `setRecyclerManager`, which installs a vertical `LinearLayoutManager`, sets `setHasFixedSize(true)` and attaches the adapter.

So any caller whose list changes after setup has two bad choices. It can mutate its own list and call `notifyDataSetChanged()`, which rebinds every visible row and drops all item animations. Or it can call `notifyItemInserted` or `notifyItemRemoved` itself. That second route runs into the comment already in the click handler: the reported position is the one captured at bind time. RecyclerView does not rebind rows that only moved because of an insert or remove above them, so their click closures keep the old index.

I want the adapter to own these changes. I will add `setData` to swap the whole list, `addItem` in two forms (append, and insert at an index), `removeItem` to take one element out, and `getItem` so a click listener can turn the reported position into the element. Each mutation sends the narrowest notification that fits: `notifyItemInserted(position)` for an insert, `notifyItemRemoved(position)` for a removal, and `notifyDataSetChanged()` only for a full replacement, where nothing narrower is known.

Fine-grained notifications only make sense if clicks stop trusting the bound index. I will make the click handler ask the holder for `getAdapterPosition()` when the click happens. To reach the holder from the anonymous listener, the local `holderView` becomes `final`. I could call `notifyItemRangeChanged` after every insert or remove so the shifted rows rebind and capture fresh indices. But that costs a rebind of everything below the change and still leaves a gap before the next layout pass. Reading the position at click time is the approach RecyclerView itself intends.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout or after the row was removed. In that case the click is now ignored instead of being reported with a stale index. A caller can notice this, but a tap on a row that is being removed has no sensible position to report. I use `NO_POSITION` instead of the class's own `DEFAULT_INDEX`. The two are both -1, but the platform constant says what the check is about, and `DEFAULT_INDEX` stays as it is for whoever uses it.

Take the list [a, b, c] as an example. With the present code, if a caller removes `a` and notifies only that removal, the row showing `b` keeps its closure from the bind at position 1, so tapping it reports 1. Index 1 now holds `c`. With the new code, `removeItem(0)` returns `a`, notifies the removal, and tapping the `b` row reports `getAdapterPosition()`, which is 0, so `getItem(0)` gives `b`. Appending with `addItem(d)` inserts at `getItemCount()`, which is 2 after the removal, and notifies an insert at 2.

Edge cases: `mData` may be null, since `getItemCount` already allows for that. `addItem` therefore creates an `ArrayList` on first use, which needs the `java.util.ArrayList` import. `getItem` and `removeItem` return null for a null list or an index outside `0 .. size-1` instead of throwing, which matches the lenient count. `addItem(int, T)` leaves an out-of-range index to the list's own exception, because silently appending elsewhere would hide a caller bug. `setData(null)` is allowed and simply empties the view.

The adapter keeps the caller's list by reference, as today. `addItem` and `removeItem` change it in place, so a caller that still holds the list sees the changes. A list from `Arrays.asList` or an unmodifiable wrapper will throw on those calls. I will state this on the `mData` field instead of copying in the constructor, because copying would break callers that mutate their list and refresh by hand. I also update the class comment so it describes click positions and the new data methods correctly.

`setRecyclerManager` calls `setHasFixedSize(true)`, and its comment says adapter changes do not alter the view's size. With item-level notifications that promise no longer holds. When fixed size is set, RecyclerView applies inserts and removals without requesting a new layout of itself. `setNestedScrollingEnabled(false)` suggests the list probably sits inside another scrolling parent and wraps its content, so it would not grow or shrink after `addItem` or `removeItem`. I switch it to `false` and rewrite the comment. The cost is a re-measure on each change, which is negligible for lists this adapter is meant for.

A test should cover several things. Appending to [a, b] gives a count of 3 and an insert notification at 2. `removeItem` with index 5 or -1 returns null and leaves the count unchanged. `removeItem(0)` on [a, b, c] returns `a`. After that, a click on the row bound to `b` reports 0, and a click on a holder with no adapter position reaches no listener. `setData` with a new list makes `getItemCount` follow that list, and `addItem` on an adapter built with a null list creates a list holding just that element.

@@ -1,6 +1,8 @@
 /*
  * Generic single-layout adapter that shows each element's toString in one TextView. A click on the
- * row's ConstraintLayout is reported with the position the row was bound at. setRecyclerManager
+ * row's ConstraintLayout is reported with the row's current adapter position. The data can be
+ * replaced with setData, or changed one element at a time with addItem and removeItem, which
+ * notify only the affected rows. setRecyclerManager
  * gives the supplied RecyclerView a vertical LinearLayoutManager and then attaches this adapter,
  * so one call sets up the whole list.
  */
@@ -17,12 +19,17 @@
 import cola.uniapp.R;
 import cola.uniapp.view.HolderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 布局方式一样 只是数据类型不一样
 public class MyAdapter<T> extends RecyclerView.Adapter {
 
     private Context mContext;
+    /**
+     * The caller's list itself, not a copy; addItem and removeItem change it in place, so it must
+     * be modifiable for them.
+     */
     private List<T> mData;
     /**
      * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
@@ -55,6 +62,55 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns the element at the given position, or null if the position is outside the data.
+     */
+    public T getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one element at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one element at the given position and animates only that row in.
+     */
+    public void addItem(int position, T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the element at the given position and animates only that row out. Returns the removed
+     * element, or null if the position is outside the data.
+     */
+    public T removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_myadapter, parent, false);
@@ -66,15 +122,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A null element would throw here at toString.
         String s = mData.get(position).toString();
-        HolderView holderView = (HolderView) holder;
+        final HolderView holderView = (HolderView) holder;
         holderView.mTvName.setText(s);
         holderView.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecyclerItemClickListener != null) {
-                    // Reports the position captured when this row was last bound, not one looked
-                    // up at click time.
-                    mOnRecyclerItemClickListener.onRecyclerClick(v, position);
+                // Looked up at click time, so rows shifted by addItem or removeItem report where
+                // they are now rather than where they were last bound.
+                int current = holderView.getAdapterPosition();
+                if (mOnRecyclerItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnRecyclerItemClickListener.onRecyclerClick(v, current);
                 }
             }
         });
@@ -88,9 +145,9 @@
 
         // 设置recyclerview 属性
         recyclerview.setNestedScrollingEnabled(false);
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-        // re-measuring itself.
-        recyclerview.setHasFixedSize(true);
+        // addItem and removeItem change the item count in place; with nested scrolling disabled the
+        // list probably sizes itself to its content, so RecyclerView must re-measure after them.
+        recyclerview.setHasFixedSize(false);
         recyclerview.setLayoutManager(linearLayoutManager);
 
         // Attached after the layout manager is set, so the first layout already uses the vertical
